When a list is filled by an observable handed to the presenter and that first request fails with code -1, a retry screen opens, but retrying does nothing. The pull behind it only works when the proxy is in use, so the user is stuck until they leave the page. Any other refresh of such a list is ignored too, and its callback never runs.

Retrying or refreshing should repeat the last such request, and the callback should run once the new rows are in place. Retrying twice quickly must not replace the list twice. Lists served by the proxy must behave as before.

The presenter has two ways to fill a list. One goes through the proxy, the other takes an observable through pullWith or pullWith1. Both kinds of failure go to error with isPull true, and for code -1 that means the retry screen instead of a toast. The retry screen is therefore promised to both ways, but only one of them can honour it.

The cause is in pull. Its whole body sits under the check that the proxy is in use, and there is no other branch. Without the proxy the function returns without requesting anything, and b is dropped. The comment on pull admits this, and the one on handleNetError says that the error view is hidden only in pull's callback. So the button on that screen leads nowhere for a list fed by an observable.

Take a direct pull that fails with code -1. Today the failure lambda calls error(-1, msg, true) and the retry screen opens. The user retries, pull finds that the proxy is not in use, and it falls out of the if. No request goes out, b is not invoked, and the screen stays. A second or tenth attempt gives the same result, even when the network is back.

What is missing is memory. pullWith subscribes to the observable once and then keeps neither it nor the mapping f, so pull has nothing to work with even if it wants to help. I want the presenter to keep the last direct pull as something that can be started again, and the branch without the proxy to start it. Under the new code the same retry calls start with b, the observable is subscribed once more, and on success the rows are replaced and b hides the error view.

I consider putting the repeat into handleNetError, next to the retry callback. That cures the button but leaves an ordinary refresh dead, since that also arrives at pull. It also bypasses any subclass that overrides pull with its own request. With the repeat in the base pull, an override still wins exactly as it does now, and only presenters that rely on the inherited behaviour notice a difference.

Another route is to ask every subclass to override pull, the way the open load with a cursor is meant to be overridden. That spreads the same few lines over many places, and a class that forgets them gets the silent button back. The presenter already receives everything it needs in pullWith, so the right place to remember it is here.

The two entry points differ only in how they hand callbacks to runWithContext: pullWith uses two lambdas and pullWith1 uses an OnResultListener object. I keep each on its own overload, because the two may not be identical inside. Each passes a small sending function that forwards answers to a listener. What happens with an answer, namely clear, refreshData with isMore false, then notifyCommonData, now stands once in DirectPull, in the same order as before. The log line in pullWith1 stays where it is, ahead of that work.

Making a pull repeatable creates a hazard that a one-shot pull does not have. A user who taps retry twice starts two identical requests. If both answers are applied, the second clears the list again after the first has filled it, and any page loaded in between is lost. So every start takes a number, and an answer counts only if its number is still the latest one of that pull.

In numbers: the first request of a pull is run 1 and fails, so the retry screen opens. Two quick taps start runs 2 and 3. When run 2 answers, 2 is compared with 3 and the answer is dropped, whether it is a success or a failure. When run 3 answers, the rows are replaced once and its callback runs. The price is that if run 2 succeeds and run 3 fails, the user sees the failure. Both go out almost together, so I accept that for a rule this simple.

I prefer this to ignoring a second tap while a request is open. That needs a flag which must be cleared on every outcome, and if an observable ever ends without an answer, the flag sticks and the button is dead again. With numbers, a new start always sends a request. The counter belongs to one kept pull, not to the whole presenter, so two different pullWith calls that overlap are still both applied in the order they answer, as they are today.

The callback runs only after a successful repeat, once the rows and the raw response have been delivered. On a failure it does not run, which is what the retry screen needs: with code -1 the screen should remain, and with another code the toast explains the failure while the button is still there. A first pull started by pullWith or pullWith1 has no callback, so it passes null.

The kept pull is stored before it is started. If an observable fails synchronously, a retry still finds the request. Before any direct pull has been made the field is null, and pull without the proxy does nothing, as now. The repeat uses the same observable, event and mapping, so o has to support another subscription and sends the same parameters again. For network calls that is probably the case, and the comment on pullWith says so, because a caller has to know it.

One thing has to be checked in subclasses. WeeklyHotPlistPresenter extends this class with only its context, so it probably runs without the proxy. If it or a similar class overrides pull, calls the inherited version and then also calls pullWith, it would send two requests where it sends one today. An override that does not call the inherited version is unaffected. The proxy branch of pull keeps its condition and its calls, so screens served by it see no change.

A test should use a presenter whose proxy is not in use and an observable that fails first and succeeds afterwards. It should check that the first failure reaches the listener, that pull subscribes again, that the list holds only the new rows and that the callback runs exactly once, after the rows are there. A second case should call pull twice with answers under the test's control and check that only the later answer changes the list. A third should call pull before any direct pull and see no request, and pullWith1 deserves the first case as well.

@@ -5,7 +5,8 @@
  * observables passed to pullWith and loadWith. Every path ends in refreshData, which stores the
  * new Paging, adds rows and tells mListener; a pull clears mDatas first and also passes the raw
  * response to notifyCommonData. Failures go through error, which closes the loading indicator and
- * shows either a toast or a retry screen.
+ * shows either a toast or a retry screen. The last pull made from an observable is kept, so that
+ * pull can send it again when the proxy is not in use.
  */
 package com.prirevik.fd.base.presenter
 
@@ -45,6 +46,12 @@
     private var mPaging: Paging? = null
 
     /**
+     * The last pull started by pullWith or pullWith1, which pull repeats when the proxy is not in
+     * use. Null until one of them has been called.
+     */
+    private var mDirectPull: DirectPull<*>? = null
+
+    /**
      * Receives data, item and error notifications; when it is null, results still change mDatas
      * but no one is told.
      */
@@ -226,8 +233,10 @@
     }
 
     /**
-     * Only the proxy path refreshes; without the proxy nothing is requested and b is never
-     * invoked.
+     * Refreshes through the proxy when it is in use. Otherwise the last request given to pullWith
+     * or pullWith1 is sent again, and b runs after its rows have replaced the list; b does not run
+     * when that request fails or when a later pull has overtaken it. Without the proxy and without
+     * an earlier direct pull nothing is requested and b is never invoked.
      */
     override fun pull(b: (() -> Unit)?) {
         if (mProxy?.isUseProxy() == true) {
@@ -240,20 +249,25 @@
                     b?.invoke()
                 }
             }
+        } else {
+            mDirectPull?.start(b)
         }
     }
 
     /**
      * A failure passes isPull true, so code -1 opens the retry screen instead of a toast. Success
-     * replaces the list, and the !! throws if the response data is null.
+     * replaces the list, and null response data throws.
+     *
+     * The request is kept for pull, which subscribes to o once more when the proxy is not in use,
+     * so o must allow more than one subscription.
      */
     fun <K> pullWith(o: Observable<BaseResponse<K>>, event: T, f: (K) -> PullLoadBO) {
-        o.runWithContext(mContext, event, { code: Int, msg: String ->
-            error(code, msg, true)
-        }) {
-            mDatas.clear()
-            refreshData(f.invoke(it), false)
-            notifyCommonData(it!!)
+        startDirectPull(f) { listener ->
+            o.runWithContext(mContext, event, { code: Int, msg: String ->
+                listener.e(code, msg)
+            }) {
+                listener.sucess(it)
+            }
         }
     }
 
@@ -332,7 +346,8 @@
 
     /**
      * On a BaseUI host, retrying calls pull and hides the error view in pull's callback, which
-     * runs only when the proxy is in use. Other hosts leave the handling to the proxy.
+     * needs either the proxy or an earlier pullWith or pullWith1 that pull can repeat. Other hosts
+     * leave the handling to the proxy.
      */
     open fun handleNetError() {
         if (mContext is BaseUI<*>) {
@@ -390,18 +405,18 @@
      * Works like pullWith but through an OnResultListener object.
      */
     fun <K> pullWith1(o: Observable<BaseResponse<K>>, event: T, f: (K) -> PullLoadBO) {
-        o.runWithContext(mContext, event, object : OnResultListener<K> {
-            override fun e(code: Int, msg: String) {
-                error(code, msg, isPull = true)
-            }
-
-            override fun sucess(data: K) {
-                L.v(" pullWith  start")
-                mDatas.clear()
-                refreshData(f.invoke(data), false)
-                notifyCommonData(data!!)
-            }
-        })
+        startDirectPull(f) { listener ->
+            o.runWithContext(mContext, event, object : OnResultListener<K> {
+                override fun e(code: Int, msg: String) {
+                    listener.e(code, msg)
+                }
+
+                override fun sucess(data: K) {
+                    L.v(" pullWith  start")
+                    listener.sucess(data)
+                }
+            })
+        }
     }
 
     /**
@@ -483,5 +498,51 @@
         } ?: return null
     }
 
+    /**
+     * Keeps the request before sending it, so that a retry finds it even if it fails at once.
+     */
+    private fun <K> startDirectPull(f: (K) -> PullLoadBO, send: (OnResultListener<K>) -> Unit) {
+        val direct = DirectPull(f, send)
+        mDirectPull = direct
+        direct.start(null)
+    }
+
+    /**
+     * One request given to pullWith or pullWith1 that can be sent any number of times. send
+     * subscribes to the observable and reports the answer to the listener it is handed; f maps the
+     * response to rows.
+     */
+    private inner class DirectPull<K>(private val f: (K) -> PullLoadBO, private val send: (OnResultListener<K>) -> Unit) {
+
+        /**
+         * Number of the latest start; answers to earlier starts are dropped.
+         */
+        private var mLastRun = 0
+
+        /**
+         * Sends the request. Example: if runs 2 and 3 are both open, the answer to 2 is ignored and
+         * only the answer to 3 replaces the list or reports an error.
+         */
+        fun start(b: (() -> Unit)?) {
+            val run = ++mLastRun
+            send(object : OnResultListener<K> {
+                override fun e(code: Int, msg: String) {
+                    if (run == mLastRun) {
+                        error(code, msg, isPull = true)
+                    }
+                }
+
+                override fun sucess(data: K) {
+                    if (run == mLastRun) {
+                        mDatas.clear()
+                        refreshData(f.invoke(data), false)
+                        notifyCommonData(data!!)
+                        b?.invoke()
+                    }
+                }
+            })
+        }
+    }
+
 
 }
